When a picture cannot be loaded, the loader returns null without saying why. Nothing shows whether the size could not be read or the full decode failed, nor how much the picture was sampled down. Both failures and the chosen sample size should appear in the log.

The loader reads the picture twice. The first pass only decodes the bounds. If `bounds.outWidth` or `bounds.outHeight` is not positive, it returns null. The second pass decodes with the computed `inSampleSize` and passes the result to `fit`, which turns a null bitmap into a null result. So there are two separate failures: the size is unreadable, or the real decode fails. Both reach the caller as the same null, and nothing is written anywhere. The caller that fills a shared bitmap from the intent's data probably has no way to tell which case it hit. The sample size is also invisible, which makes memory and quality problems on large pictures hard to judge.

I want to log through the platform's `android.util.Log` with a class tag. The bounds failure and the decode failure each get a warning that names the uri. The decode failure also carries the sample size. A successful load gets one debug line: the original size, the sample size, the decoded size and the target area. I leave `fit` alone. It is called repeatedly from the effects screen, so logging there would be noise, and its contract for null input is already documented.

Behaviour must not change. A null from the decode still leads to a null result. I return null directly after the warning, which is what `fit(null, …)` gives today. Exceptions still propagate as before. Only the log output is new. A test can check that a non-picture still yields null and that a valid picture is still fitted as before.

Take a 4000x3000 picture loaded for 1080x1920. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second check fails, so `inSampleSize` stays 1. The debug line then reads "4000x3000 sampled by 1 to 4000x3000, fitting into 1080x1920", and the caller still gets 1080x810. With a text file, the bounds come back non-positive. Today that is a silent null. Afterwards it is the same null plus a warning that the size could not be read.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 
 /** Loads pictures from a Uri and scales them to fit an area, keeping the aspect ratio. */
 public class BitmapLoader {
+
+    private static final String TAG = "BitmapLoader";
 
     /**
      * Scales the bitmap up or down so that it fits within maxWidth x maxHeight with its aspect
@@ -46,6 +49,8 @@
             in.close();
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Could not read picture size from " + uri + ": got "
+                    + bounds.outWidth + "x" + bounds.outHeight);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +66,14 @@
         } finally {
             in.close();
         }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + uri + " (" + bounds.outWidth + "x" + bounds.outHeight
+                    + ") at sample size " + options.inSampleSize);
+            return null;
+        }
+        Log.d(TAG, "Decoded " + uri + ": " + bounds.outWidth + "x" + bounds.outHeight
+                + " sampled by " + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", fitting into " + width + "x" + height);
         return fit(bitmap, width, height);
     }
 }
